Generating a phrase round can hang forever. The background loader keeps drawing records until one produces a complete result, with no upper bound. If the table is empty, or no record can be completed, the caller waits indefinitely. Each record is also thrown away after a single random column/mode pair fails, even when another pair of the same record would work. Empty text fields are still sent to the row query.

Wanted:
- Loading should give up after a bounded number of records and fail with a clear error.
- Every combination of a drawn record should be tried before it is discarded.
- The suggestion list should contain the correct answer exactly once.

Today `getPhraseData` runs `PhraseDataCoroutine` on the IO dispatcher. Its `invokeSuspend` spins in a do/while that calls `loadPhraseData` until the result is non-null. `loadPhraseResult` returns null in two cases: `getRawPhrases` yields no record, or `queryPhraseRow` finds no matching row. So a table that is empty, or one where no record ever matches, keeps the loop alive forever. The view model awaits `getPhraseData`, so the round simply never arrives and the IO thread stays busy. That is the first and most serious gap.

The second gap is in how `loadPhraseResult` spends a record. It draws `column` and `mode` independently, each uniformly from 0 until 4, and fetches one record. It takes the text for `mode` through `selectPhraseText` and asks `queryPhraseRow` for a match in `column`. If that single pair fails, it returns null and the outer loop fetches a fresh record. There are sixteen pairs per record, and only one is ever tried. A record that works for fifteen of them is discarded because of one unlucky draw. Each retry costs another `getDefaultRecord` call, so this wastes queries.

It also matters for the bound I am about to add. The fewer records I waste, the less likely a usable table is to hit the cap.

Third, `selectPhraseText` can hand back a missing or blank field, for instance a record without an author when `mode` is 2. The present code logs that value and passes it straight into `queryPhraseRow` as the search term. That is at best a wasted query. At worst it "matches" on nothing and produces a grid whose highlighted cell is empty.

Fourth, `queryPhraseList` copies every string from `search` into `LabelEntry`s. It then inserts the searched `term` at a random position. If `search` itself returns the term, which is plausible for a similarity search, the answer appears twice. Blank strings from the search also become empty choices. A round with a duplicated correct answer is not really complete, so this belongs to the same goal of producing a usable round.

For the hang I bound the loop rather than adding a timeout. A timeout would need `withTimeout` plumbing around `withContext` and would still depend on how fast each query is. A count of records drawn is simpler and deterministic. I introduce `MAX_RECORD_ATTEMPTS` with a value of 20 and loop that many times, returning the first non-null `Layout`. After that I throw an `IllegalStateException` naming the count. Throwing fits better than returning null: callers receive today's type unchanged and never see a null `Layout` they were not written for. The exception propagates out of `withContext` to the awaiting view model, which is a visible change. Where it used to wait forever, it now gets an error it can show or retry.

For the wasted records I rewrite `loadPhraseResult` so one fetched record is tried exhaustively. I build a random permutation of the modes and one of the columns. For each mode I compute the phrase once and skip the mode if the phrase is unusable. I then walk the columns, returning the first pair that yields a row.

To keep the distribution fair I add a small Fisher-Yates helper, `shuffledIndices`. It uses the same `RangesKt.random(RangesKt.until(...), kotlin.random.Random.Default)` call the file already relies on, so no new library is needed. The first pair tried is still uniform over all sixteen, exactly as before. Later pairs only act where the old code would have given up.

The actual building of a round moves into `buildLayoutFor(item, column, mode, phrase)`. It keeps the existing `queryPhraseRow`, `buildCellGrid` and `queryPhraseList` calls and their arguments. The existing log lines are kept as they are, only moved into the loop. The log of column and mode is now emitted once per pair tried rather than once per record.

I also add `GRID_SIZE` and use it for the sizes of the permutations and in the nested loops of `buildCellGrid`. The grid dimension and the number of text fields `selectPhraseText` distinguishes are the same four. Naming that once keeps the permutation and the grid from drifting apart. The value stays 4, so the grid still has sixteen `Request2` cells in the same order.

For the suggestions I filter inside the iteration over `phraseList`. Entries that fail `isUsablePhrase`, or that equal `term`, are skipped. The insertion index must then be drawn from `0` to `list.size()` inclusive instead of `phraseList.size()`. Otherwise a filtered list is shorter than the range and `add(index, ...)` could go out of bounds. The existing null check and its exception stay untouched. `isUsablePhrase` treats null and whitespace-only strings as unusable, and the same helper also guards the mode loop.

Two examples. First, an empty table. Today `getRawPhrases` returns null on every draw and `invokeSuspend` never returns. With the new lines it draws 20 times, each returning null, and then throws an `IllegalStateException` saying there was no complete phrase data after 20 attempts.

Second, a record whose author is blank, with the random draws landing on mode 2 and column 1. Today the blank phrase goes into `queryPhraseRow`, most likely yields null, and the whole record is dropped. With the new lines mode 2 is skipped. The other three modes are tried against all four columns, and the first pair with a matching row becomes the `Layout`.

For suggestions, suppose `search` returns "a", the term itself and "b". Today the list is [a, term, b] with term inserted again, so four entries and two correct ones. With the new lines it is [a, b] with term inserted at position 0, 1 or 2, giving three entries with one correct answer.

Edge cases. A record where every field is blank now costs no row queries at all and simply returns null, so the outer loop moves on. A record that matches nothing costs up to sixteen `queryPhraseRow` calls instead of one. That is bounded and still cheaper than fetching and discarding new records in an unbounded loop.

`getPhraseSummary`, `getRawPhrases`, `queryPhraseRow`, `selectPhraseText` and the static `loadPhraseData` keep their signatures. `PhraseViewModelStoreFactory` constructing `PhraseRepository` and the view model's calls to `getPhraseData` and `getPhraseSummary` all compile unchanged.

Tests should pin down the following. `getPhraseData` throws after exactly `MAX_RECORD_ATTEMPTS` draws when `getDefaultRecord` always returns null. `loadPhraseResult` returns a layout whenever any pair of the record matches, and never queries with a blank phrase. `queryPhraseList` returns the term exactly once, drops blanks, and inserts at a valid index even when every search result was filtered out. In that last case the list is just the single term.

@@ -31,6 +31,12 @@
     public final Lazy databaseLazy = LazyKt.lazy(PhraseDatabaseFactory.INSTANCE);
     public final Lazy daoLazy = LazyKt.lazy(PhraseDaoFactory.INSTANCE);
 
+    // Upper bound on how many records getPhraseData draws before giving up.
+    public static final int MAX_RECORD_ATTEMPTS = 20;
+
+    // Rows and columns of the phrase grid; also the number of text fields selectPhraseText distinguishes.
+    public static final int GRID_SIZE = 4;
+
     static {
         StringDecoder2.decode(new byte[]{}, 74);
     }
@@ -106,11 +112,15 @@
                 throw new IllegalStateException(StringDecoder2.decode(new byte[]{}, 210));
             }
             ResultKt.throwOnFailure(value);
-            // Keeps drawing random phrase data until a complete result is available.
-            do {
+            // Draws records until a complete result is available, but gives up after
+            // MAX_RECORD_ATTEMPTS draws so an empty or unusable table cannot hang the caller.
+            for (int attempt = 0; attempt < MAX_RECORD_ATTEMPTS; attempt++) {
                 result = loadPhraseData(PhraseRepository.this);
-            } while (result == null);
-            return result;
+                if (result != null) {
+                    return result;
+                }
+            }
+            throw new IllegalStateException("No complete phrase data after " + MAX_RECORD_ATTEMPTS + " attempts");
         }
     }
 
@@ -134,10 +144,15 @@
         List<LabelEntry> list = new ArrayList<>();
         Iterator<String> it = phraseList.iterator();
         while (it.hasNext()) {
-            list.add(new LabelEntry(0, it.next(), false, 5, null));
-        }
-        // The searched term goes in at a random position among the results.
-        int index = RangesKt.random(new kotlin.ranges.IntRange(0, phraseList.size()), kotlin.random.Random.Default);
+            String candidate = it.next();
+            // The searched term is inserted exactly once below; drop copies of it and blank results.
+            if (!isUsablePhrase(candidate) || candidate.equals(term)) {
+                continue;
+            }
+            list.add(new LabelEntry(0, candidate, false, 5, null));
+        }
+        // The searched term goes in at a random position among the remaining results.
+        int index = RangesKt.random(new kotlin.ranges.IntRange(0, list.size()), kotlin.random.Random.Default);
         list.add(index, new LabelEntry(0, term, false, 5, null));
         return list;
     }
@@ -151,8 +166,8 @@
 
     public final List<Request2> buildCellGrid(int col, int row, ItemRecord phraseBodyItem, ItemRecord phraseCategoryItem) {
         List<Request2> list = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            for (int i2 = 0; i2 < 4; i2++) {
+        for (int i = 0; i < GRID_SIZE; i++) {
+            for (int i2 = 0; i2 < GRID_SIZE; i2++) {
                 if (i == row && i2 == col) {
                     list.add(new Request2(selectPhraseText(phraseBodyItem, i), null, true, null, 10, null));
                 } else {
@@ -171,27 +186,63 @@
         return list;
     }
 
+    // Returns the indices 0 until count in a uniformly random order (Fisher-Yates).
+    public final int[] shuffledIndices(int count) {
+        int[] indices = new int[count];
+        for (int i = 0; i < count; i++) {
+            indices[i] = i;
+        }
+        for (int i = count - 1; i > 0; i--) {
+            int j = RangesKt.random(RangesKt.until(0, i + 1), kotlin.random.Random.Default);
+            int tmp = indices[i];
+            indices[i] = indices[j];
+            indices[j] = tmp;
+        }
+        return indices;
+    }
+
+    public final boolean isUsablePhrase(String phrase) {
+        return phrase != null && phrase.trim().length() > 0;
+    }
+
+    public final Layout buildLayoutFor(ItemRecord item, int column, int mode, String phrase) {
+        ItemRecord item2 = queryPhraseRow(column, phrase, item.getTitle(), 1.0f);
+        Log.i(StringDecoder.decode(new byte[]{}, 173), StringDecoder2.decode(new byte[]{}, 161) + item2);
+        if (item2 == null) {
+            Log.i(StringDecoder2.decode(new byte[]{}, 175), StringDecoder2.decode(new byte[]{}, 216));
+            return null;
+        }
+        List<Request2> list = buildCellGrid(column, mode, item, item2);
+        List<LabelEntry> suggestions = queryPhraseList(column, phrase, 1.0f);
+        return new Layout(column, mode, item, item2, phrase, list, suggestions);
+    }
+
     public final Layout loadPhraseResult() {
-        int column = RangesKt.random(RangesKt.until(0, 4), kotlin.random.Random.Default);
-        int mode = RangesKt.random(RangesKt.until(0, 4), kotlin.random.Random.Default);
-        Log.i(StringDecoder2.decode(new byte[]{}, 219), StringDecoder2.decode(new byte[]{}, 174) + column + StringDecoder.decode(new byte[]{}, 247) + mode + StringDecoder.decode(new byte[]{}, 53) + 1.0f);
+        int[] columns = shuffledIndices(GRID_SIZE);
+        int[] modes = shuffledIndices(GRID_SIZE);
         ItemRecord item = getRawPhrases();
         Log.i(StringDecoder.decode(new byte[]{}, 203), StringDecoder2.decode(new byte[]{}, 23) + item);
         if (item == null) {
             Log.i(StringDecoder2.decode(new byte[]{}, 169), StringDecoder2.decode(new byte[]{}, 225));
             return null;
         }
-        String phrase = selectPhraseText(item, mode);
-        Log.i(StringDecoder2.decode(new byte[]{}, 2), StringDecoder2.decode(new byte[]{}, 124) + phrase);
-        ItemRecord item2 = queryPhraseRow(column, phrase, item.getTitle(), 1.0f);
-        Log.i(StringDecoder.decode(new byte[]{}, 173), StringDecoder2.decode(new byte[]{}, 161) + item2);
-        if (item2 == null) {
-            Log.i(StringDecoder2.decode(new byte[]{}, 175), StringDecoder2.decode(new byte[]{}, 216));
-            return null;
-        }
-        List<Request2> list = buildCellGrid(column, mode, item, item2);
-        List<LabelEntry> suggestions = queryPhraseList(column, phrase, 1.0f);
-        return new Layout(column, mode, item, item2, phrase, list, suggestions);
+        // Tries every mode/column pair of this record in random order before giving up on it,
+        // so a single unmatched pair no longer discards the whole record.
+        for (int mode : modes) {
+            String phrase = selectPhraseText(item, mode);
+            Log.i(StringDecoder2.decode(new byte[]{}, 2), StringDecoder2.decode(new byte[]{}, 124) + phrase);
+            if (!isUsablePhrase(phrase)) {
+                continue;
+            }
+            for (int column : columns) {
+                Log.i(StringDecoder2.decode(new byte[]{}, 219), StringDecoder2.decode(new byte[]{}, 174) + column + StringDecoder.decode(new byte[]{}, 247) + mode + StringDecoder.decode(new byte[]{}, 53) + 1.0f);
+                Layout layout = buildLayoutFor(item, column, mode, phrase);
+                if (layout != null) {
+                    return layout;
+                }
+            }
+        }
+        return null;
     }
 
     public static final class PhraseRepositoryTag {
